The tap guard on the WhatsApp share and bottom-sheet cancel actions is fixed at 600 ms. A screen that needs a different spacing, or none at all for simply closing a sheet, has no way to get it. Callers should be able to choose the interval, and existing callers should keep 600 ms.

Today, codes 2 and anything above go through the same throttle. If `SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600`, the tap is accepted and the shared timestamp is reset. Otherwise `clickAllowed` becomes false and nothing happens. The 600 is a literal in both branches, so every listener gets exactly the same spacing. That is reasonable for a share action, where a double tap could launch two share intents. It is awkward for cancelling a sheet, and the comment in that branch already notes that even closing is throttled. Nothing lets a caller relax or tighten it.

I want the interval to be a per-listener value stored next to `action` and `target`. The existing two-argument constructor will delegate with 600, so the Kotlin call with code 3, the WhatsApp hookup with code 2 and the toolbar navigation with code 1 keep their current behaviour without changes. An overload with a third argument takes the new value. I would rather not change the shared `AppConstants` value itself, because the other share handlers probably rely on it, and changing it would affect them too. I also leave codes 0 and 1 unguarded, as they are now. The new value only replaces the literal in the two existing comparisons.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 lets every tap through, probably always, since the stored timestamp is a past elapsedRealtime reading. Accepted taps still record the time, so a zero-interval listener still restarts the shared timer for other guarded handlers. The header comment and the two inline comments that say "600 ms" have to be reworded so they stay true.

Take a sheet listener built with 200 ms, where the last accepted tap was at 700 ms and a new tap comes at 1000 ms. The difference is 300. Today 300 < 600, so the tap is dropped and the sheet stays open. With the new value, 300 >= 200, so the sheet is cancelled and the timestamp becomes 1000. With the two-argument constructor the same tap is still dropped. A test should pin down both outcomes, plus the exception for −1.

@@ -3,8 +3,8 @@
  * 1 performs the reminder screen's back action, as that screen's toolbar navigation listener. Code
  * 2 shares the saved image to WhatsApp from the save screen. Any other code cancels a bottom
  * sheet. The stored target is cast to the type each branch expects. Codes other than 0 and 1 pass
- * through the 600 ms tap guard shared via AppConstants.serverTimeOffset, while codes 0 and 1 act
- * on every tap.
+ * through the tap guard shared via AppConstants.serverTimeOffset, 600 ms by default or the
+ * interval given at construction, while codes 0 and 1 act on every tap.
  */
 package app.listeners;
 
@@ -32,10 +32,22 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Minimum time in ms between accepted taps for the guarded codes. Codes 0 and 1 ignore it.
+     */
+    public final long minTapIntervalMs;
 
     public ToolbarActionClickListener(int i, Object obj) {
+        this(i, obj, 600L);
+    }
+
+    public ToolbarActionClickListener(int i, Object obj, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.action = i;
         this.target = obj;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -53,9 +65,9 @@
                 SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.target;
                 int emptyFlag = SaveTemplateActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(saveTemplateActivity, "this$0");
-                // As in the other share handlers, a tap within 600 ms of the last accepted one is
-                // dropped, and an accepted tap records the current time.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
+                // As in the other share handlers, a tap within minTapIntervalMs of the last accepted
+                // one is dropped, and an accepted tap records the current time.
+                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= this.minTapIntervalMs) {
                     AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
                 } else {
                     clickAllowed = false;
@@ -71,9 +83,9 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 int defaultRequestCode = SavedProjectsFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                // Even closing the sheet is throttled. A second tap within 600 ms leaves the sheet
-                // open and does not reset the timer.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
+                // Closing the sheet is throttled too. A second tap within minTapIntervalMs leaves the
+                // sheet open and does not reset the timer.
+                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= this.minTapIntervalMs) {
                     AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
                 } else {
                     clickAllowed = false;
